When the device's shared storage is unavailable, report paths start with the literal text "null/" and point nowhere useful, so recordings and reports cannot be saved reliably. Report paths should then lie in the app's internal files directory; with shared storage available they must stay unchanged.

The base path comes from a string template around getExternalFilesDir(null)?.absolutePath. That platform call returns null when shared storage is not mounted, and the safe call passes the null on. A Kotlin template then renders it as the four letters "null" instead of failing, so baseDirectory becomes "null/", a relative path that looks like a valid string. Because it is computed once, the bad value also lasts until the process ends, even if storage returns a moment later.

The fix belongs where the directory is chosen, before it becomes text. If the external directory is missing, I take filesDir from the same context, which the app can always write to without a permission. Throwing would be more honest than "null/", but it would happen while the companion initialises and would break every later use of the class over a condition that can pass. Evaluating the path on each access is another option, but then two paths built for the same report could land in different places if storage came or went between them. I keep the single computation and say so in the comment.

With an external directory of /x/files, both the present and the new lines give "/x/files/", so existing reports are still found. With null, the present lines give "null/". If the internal directory is /data/app/files, the new lines give "/data/app/files/". UnsentReportCache appends "unsentReports" to this value, so it goes from "null/unsentReports" to "/data/app/files/unsentReports" without any change there.

One limit remains: a report left in internal storage is not under the base of a later process that starts with shared storage back. That still beats a path that probably cannot be written at all, and moving such files is a separate matter. The description at the top mentions only the external directory, so it has to cover the fallback too. A test should pin down both cases, a context with an external directory and one returning null, and check that the result ends with exactly one separator.

@@ -1,6 +1,7 @@
 /*
- * Builds report paths under the app's external files directory and queues a two-step WorkManager
- * chain. ReportZipWorker receives the folder and the absolute file paths as input data.
+ * Builds report paths under the app's external files directory, or under the internal one when
+ * shared storage is unavailable, and queues a two-step WorkManager chain. ReportZipWorker
+ * receives the folder and the absolute file paths as input data.
  * ReportUploadWorker has no input set here, so it gets whatever output WorkManager passes on from
  * the zip step. After enqueueing, the current upload tracker is flushed when the session holder's
  * current value is a ServiceState.
@@ -23,11 +24,17 @@
     companion object {
         /**
          * Computed once, when the companion is first used, and ends with the separator so names
-         * can be appended directly.
+         * can be appended directly. The choice between external and internal storage is kept for
+         * the life of the process, so paths built at different times share one base.
          */
-        val baseDirectory = "${
-            SLApplication.appContext.getExternalFilesDir(null)?.absolutePath
-        }${File.separator}"
+        val baseDirectory = "${resolveFilesDirectory().absolutePath}${File.separator}"
+
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        private fun resolveFilesDirectory(): File {
+            val context = SLApplication.appContext
+            return context.getExternalFilesDir(null) ?: context.filesDir
+        }
+
         /**
          * For example, a base of "/x/files/" gives "/x/files/reports/".
          */
